The find-me screen gets a starting map position that is either the last stored GPS fix or just a point for the device's country, but it is not told which. The only hint is the zoom level, so a screen that wants to mark the user's spot has to guess from that number and could mark a whole country's point as the user.

Let the screen observe whether the current starting position is a stored fix. The answer must always belong to the position being shown, also for late subscribers. Existing position subscribers must keep working unchanged.

Today `loadPosition()` builds a `Pair` of a `LatLng` and a zoom and pushes it into the `position` subject. The location comes from `getDefaultLocation()`, which returns the stored fix if `lastLocationFromDb()` gives one and otherwise asks `LocationUtils` for coordinates based on the device's country. Those two results mean very different things: one is a place where the device has been, the other only stands for a country. Once they are in the `Pair`, the difference is gone.

What remains is the zoom, because `DEFAULT_LOCATION_ZOOM` is 10 and `DEFAULT_UNKNOWN_LOCATION_ZOOM` is 5. A view could compare the float with 10, but that ties it to a private presentation constant and breaks silently as soon as somebody tunes the zoom. The view model already knows the answer at the moment it picks the location, so it should say so directly.

There is a related weakness in the same method. `loadPosition()` calls `getDefaultLocation()`, which reads the stored fix, and then calls `lastLocationFromDb()` a second time to choose the zoom. If a fix is stored between the two reads, the country coordinates go out with zoom 10. That is a narrow window, but if I computed a third value in the same style, the flag could contradict the location too. So the location, its zoom and its origin have to be decided together, from one read.

I therefore replace `getDefaultLocation()` with `getStartPosition()`, which returns a small private `StartPosition` holding all three values. If there is a stored fix, it returns early with zoom 10 and `fromGpsFix` set to true. Otherwise it does the country lookup and returns zoom 5 and false. The lookup still happens only when no fix is stored, and `loadPosition()` shrinks to emitting the result.

The obvious alternative is a second subject for the flag, next to the existing ones. I decide against it because two `onNext` calls are two separate events. A view could receive the new position while the flag still describes the previous one, and a subscriber that arrives between the two calls would start from a mixed state. With one `BehaviorSubject` holding `StartPosition`, both observables are derived from the same item, so the value replayed to a late subscriber comes from the same load as the position.

Another option is to change what `position()` emits, for example to a `Triple` or to the new class itself. That would break any view that destructures the pair or reads `first` and `second`. I keep `position()` as an observable of `Pair<LatLng, Float>` by mapping `StartPosition` back to it, and add `isPositionFromGpsFix()` beside it. `StartPosition` can then stay private, since neither public function exposes it. Both accessors still end with `observeOn` on the main thread, so delivery happens where it does today; the cheap mapping runs before that.

Take a stored latitude of 48.1 and longitude of 11.5. At present `position()` emits that location with zoom 10 and nothing else. With the new code it emits the same pair, and `isPositionFromGpsFix()` emits true. Now take a stored latitude of 48.1 and longitude of 0.0. The condition `lat != 0f && lng != 0f` is false, so `lastLocationFromDb()` returns null and the country coordinates go out with zoom 5. That pair stays the same, and the new observable emits false.

The second example is worth a comment. A genuine fix lying exactly on the equator or the prime meridian is treated as absent, so the flag is false for it. That is the right answer here, because the flag describes the position that was emitted, and in that case it really is the country's point. I leave the zero rule alone, as changing it would alter which location is shown, and I extend the comment beside it to mention the effect on the flag.

A repeated `load()` is the other case to think about. Each call emits one `StartPosition`, so both observables emit once per call, even if the flag has the same value as before. I do not add `distinctUntilChanged()` to the flag, because a view that combines it with the position is easier to write when every load produces one of each. If a fix has been stored between two loads, the second one yields true together with the stored location and zoom 10. Before any `load()`, neither observable emits, since the subject has no initial value.

Two existing comments need to follow. The description at the top of the source lists what `load()` emits and should include the origin of the position. The comment on the subjects says that the `BehaviorSubject` replays the latest position, and it now replays the origin with it. The advice to call `load()` after subscribing still applies, because the other two subjects do not replay. The zoom comment in the companion object stays accurate.

A test should pin down three things: a stored fix gives zoom 10 and true, a missing fix gives zoom 5 and false, and a subscriber that joins after `load()` gets both values from the same load. A case with one coordinate at 0 would fix the behaviour described above. Such tests probably need a replacement for the main thread scheduler and some control over the storage behind `App.getInstance()`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds the find-me screen through Rx subjects observed on the main thread. load() emits a
- * starting map position with zoom and a description text. findMe() emits whether location
+ * starting map position with zoom, whether that position is a stored GPS fix or only stands for
+ * the device's country, and a description text. findMe() emits whether location
  * permission still has to be requested, and the navigator methods leave or extend the screen. The
  * position comes from the last stored GPS fix if there is one, else from the device's country.
  */
@@ -24,11 +25,11 @@
 ) {
 
     /**
-     * The BehaviorSubject replays the latest position to late subscribers. The other two are
-     * PublishSubjects, so emissions made before subscription are lost and load() should run after
-     * subscribing.
+     * The BehaviorSubject replays the latest position, together with its origin, to late
+     * subscribers. The other two are PublishSubjects, so emissions made before subscription are
+     * lost and load() should run after subscribing.
      */
-    private val position = BehaviorSubject.create<Pair<LatLng, Float>>()
+    private val position = BehaviorSubject.create<StartPosition>()
     private val requestPermission = PublishSubject.create<Boolean>()
     private val description = PublishSubject.create<String>()
 
@@ -37,26 +38,39 @@
         updateDescriptionText()
     }
 
-    fun position() = position.observeOn(AndroidSchedulers.mainThread())!!
+    fun position() = position
+        .map { Pair(it.location, it.zoom) }
+        .observeOn(AndroidSchedulers.mainThread())!!
+
+    /**
+     * Emits once for every position: true when it is the last stored GPS fix, false when it only
+     * stands for the device's country and should not be shown as the user's own location.
+     */
+    fun isPositionFromGpsFix() = position
+        .map { it.fromGpsFix }
+        .observeOn(AndroidSchedulers.mainThread())!!
 
     fun requestPermission() = requestPermission.observeOn(AndroidSchedulers.mainThread())!!
 
     fun description() = description.observeOn(AndroidSchedulers.mainThread())!!
 
     private fun loadPosition() {
-        val location = getDefaultLocation()
-
-        // A stored position uses a closer zoom than a country-based one.
-        val zoom = if (lastLocationFromDb() != null) DEFAULT_LOCATION_ZOOM else DEFAULT_UNKNOWN_LOCATION_ZOOM
-        position.onNext(Pair(location, zoom))
+        position.onNext(getStartPosition())
     }
 
-    private fun getDefaultLocation(): LatLng {
+    private fun getStartPosition(): StartPosition {
+        // The stored fix is read only once, so location, zoom and origin always belong together.
+        val lastLocation = lastLocationFromDb()
+
         // A stored fix returns early. Only otherwise is the country lookup performed.
-        lastLocationFromDb().let { if (it != null) return it }
+        if (lastLocation != null) {
+            return StartPosition(lastLocation, DEFAULT_LOCATION_ZOOM, fromGpsFix = true)
+        }
 
+        // A country-based position uses a wider zoom than a stored one.
         val countryIso = DeviceUtils.getCurrentCountryCode(App.getInstance())
-        return LocationUtils.getCoordinatesFromCountryIso(countryIso)
+        val countryLocation = LocationUtils.getCoordinatesFromCountryIso(countryIso)
+        return StartPosition(countryLocation, DEFAULT_UNKNOWN_LOCATION_ZOOM, fromGpsFix = false)
     }
 
     private fun lastLocationFromDb(): LatLng? {
@@ -64,7 +78,8 @@
         val lng = App.getInstance().storage.lastGpsSentLng
 
         // A coordinate of exactly 0 on either axis counts as no stored fix. For example, lat 48.1
-        // with lng 0.0 yields null.
+        // with lng 0.0 yields null. The country is shown then, and isPositionFromGpsFix() emits
+        // false.
         return if (lat != 0f && lng != 0f) LatLng(lat.toDouble(), lng.toDouble()) else null
     }
 
@@ -93,6 +108,16 @@
         navigator.startMapActivity(context)
     }
 
+    /**
+     * A starting map position with its zoom. fromGpsFix tells a stored GPS fix from a position
+     * that was derived from the device's country.
+     */
+    private data class StartPosition(
+        val location: LatLng,
+        val zoom: Float,
+        val fromGpsFix: Boolean
+    )
+
     companion object {
         /**
          * Zoom 10 is used for a stored fix and zoom 5 for the country-level fallback.
